Custom views can be given an accessibility role such as checkbox, radio button, switch or toggle button, but only the kind of control is reported. A screen reader user hears that something is a switch and never learns whether it is on or off. Let screens supply the checked state along with such a role, so that accessibility services always get the current value, including after a tap and after a change made without one. Asking for a checked state on a role that has none, such as a button, should be rejected clearly. Existing role assignments must behave as they do today.

The role setter installs an accessibility delegate whose only contribution is a class name. It lets the platform fill the node info and then calls `setClassName` with whatever the role carries. That suits a button, because a button is fully described by what it is. It falls short for a control that is also in one of two states.

The roles themselves invite this use. `CHECKBOX`, `RADIO_BUTTON`, `SWITCH`, `TOGGLE_BUTTON` and `CHECKED_TEXT_VIEW` all map to widgets whose whole point is a checked value. The real widgets report that value because they implement it themselves. A plain layout dressed up as one of them does not, because the default node info for an ordinary view is not checkable, and nothing in the delegate changes that.

Take a custom row that acts as a switch and is currently on. Under the present code, `setAccessibilityRole(row, Role.SWITCH)` yields a node with the class name `android.widget.Switch`, checkable false and checked false. The service is told that this is a switch and is given nothing about its position. With the new entry point and a provider that returns true, the same row yields the same class name with checkable true and checked true. Once the provider returns false, the next node built for it has checkable true and checked false.

The first design question is whether to pass a plain boolean or something that can be asked. A boolean would be captured when the role is assigned, and it would go stale the first time the user toggles the row unless every caller remembered to assign the role again. The delegate callback runs each time node info is built, so asking for the value at that moment is the natural fit. I therefore take a small provider interface and call it inside the callback.

The standard library has `BooleanSupplier`, but on Android it depends on API level 24 or on library desugaring, and I do not know that this project guarantees either. A one-method nested interface costs a few lines and carries no such condition. It also gives the method a name, `isChecked`, that reads properly where it is implemented.

I considered simply making the existing setter mark those roles as checkable. That would be worse than the present silence: without a source for the value, each such view would be reported as unchecked, whatever its true state. It would also change what the existing setter does for those roles. A separate method, `setCheckableAccessibilityRole`, keeps the two contracts apart, and the older method's documentation now points to it.

The node is only half of the matter, because services also receive events. On a tap, `performClick` runs the click listener first and then sends the clicked event, so a provider that reads the screen's own field already returns the new value by then. The platform's compound buttons put their checked value on the events they initialise, and I do the same through `onInitializeAccessibilityEvent`. If the row above is switched off by a tap, the clicked event carries checked false instead of leaving the service to work it out.

That leaves changes that happen without a tap on the view itself. Selecting one radio row clears another, or a setting arrives from elsewhere. A service may hold a cached node, and a delegate is passive, so it cannot know that its provider would now answer differently. I add `notifyCheckedStateChanged`, which sends a window content changed event from the view so that services know to look again. It needs no check for a running service, since `View.sendAccessibilityEvent` already does nothing when accessibility is off. Its documentation says that a tap does not need it.

Some roles have no meaningful checked value, and something must decide which do. I put that on the enum, next to the class name, as a flag with an `isCheckable` accessor. The alternative is a switch statement in the setter listing five constants, which someone adding a role could easily overlook. A second constructor takes the flag, and the one-argument constructor delegates to it with false, so every other constant stays exactly as it is written.

When a caller pairs a checked state with `BUTTON`, I throw `IllegalArgumentException` naming the role. Dropping the state quietly would recreate the very gap this work closes, and it would be found only by someone listening with a screen reader. The combination is fixed in code and not driven by data, so the exception shows up the first time the screen is built. It is raised before the delegate is touched, so a rejected call leaves the view as it was.

Both setters need the class name behaviour, so the anonymous delegate becomes a private nested `RoleDelegate`, and a `CheckableRoleDelegate` extends it to add the state. The base still reads the class name once, in its constructor, which runs during the setter call just as the old local variable did. It still calls super first and then sets the class name, null included. For `VIEW_GROUP` the result is therefore still a null class name, and for `BUTTON` it is still the button class with no checkable mark.

Callers elsewhere in the program use the existing setter with `BUTTON` on things like navigation items and header cells, and with `VIEW_GROUP` on a section header. Its signature and outcome do not move, so none of them need attention. Replacing any delegate already on the view is also unchanged, and it holds for the new method too: a later call to either setter wins. I say so in the new documentation, because a screen that assigns both would otherwise be puzzled by losing the state.

The provider is held by the delegate, and the delegate by the view, so whatever the provider captures lives as long as the view does. For a provider that reads a field of the same screen this is no different from a click listener. In recycled rows the provider should read the currently bound item, or the role should be assigned again on binding; otherwise a reused row would speak for the previous one. That is the caller's part and cannot be solved here.

Tests should assign `SWITCH` with a provider backed by a mutable flag, build node info twice with the flag flipped in between, and expect checked true and then false with checkable true both times. Another should initialise an event through the view and check its checked value. `BUTTON` with a provider should throw and leave an earlier delegate in place. Finally, the plain setter with `SWITCH` should still give the class name alone and leave checkable false on an ordinary view, which pins down that existing assignments have not shifted.

@@ -123,29 +123,104 @@
      * nor does it do anything to create mutual exclusivity between related views.
      * The role will be communicated to talk back through {@link AccessibilityNodeInfo#getClassName()} (undocumented behavior)
      *
+     * Only the kind of control is reported. To report whether it is checked as well, use
+     * {@link #setCheckableAccessibilityRole(View, Role, CheckedStateProvider)}.
+     *
      * @param view {@link View} to change
      * @param role {@link Role} to assign to the view.
      */
     public static void setAccessibilityRole(@NonNull View view, Role role) {
-        // The class name is read once here. For NONE and VIEW_GROUP it is null and goes to
-        // setClassName as is.
-        final String className = role.getClassName();
         // Replaces whatever delegate the view already had.
-        View.AccessibilityDelegate mDelegate = new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
-                                                          @NonNull AccessibilityNodeInfo info) {
-                // The default node info is filled first, so only the class name differs from
-                // normal.
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClassName(className);
-            }
-        };
-        view.setAccessibilityDelegate(mDelegate);
+        view.setAccessibilityDelegate(new RoleDelegate(role));
+    }
+
+    /**
+     * Sets the accessibility "role" of the given view together with its checked state. Replaces any
+     * role or accessibility delegate the view already had.
+     *
+     * @param view         {@link View} to change
+     * @param role         {@link Role} to assign to the view. Must be checkable.
+     * @param checkedState Asked for the current state each time the view is described.
+     * @throws IllegalArgumentException if the role has no checked state.
+     */
+    public static void setCheckableAccessibilityRole(@NonNull View view, @NonNull Role role,
+                                                     @NonNull CheckedStateProvider checkedState) {
+        if (!role.isCheckable()) {
+            throw new IllegalArgumentException("Role " + role + " has no checked state");
+        }
+        view.setAccessibilityDelegate(new CheckableRoleDelegate(role, checkedState));
+    }
+
+    /**
+     * Tells accessibility services that the checked state of the given view has changed. Not needed
+     * when the change comes from a click on the view, which sends its own event.
+     *
+     * @param view {@link View} whose checked state changed.
+     */
+    public static void notifyCheckedStateChanged(@NonNull View view) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Supplies the current checked state of a view with a checkable role.
+     */
+    public interface CheckedStateProvider {
+        boolean isChecked();
+    }
+
+    /**
+     * Reports the class name of a role.
+     */
+    private static class RoleDelegate extends View.AccessibilityDelegate {
+        private final String className;
+
+        RoleDelegate(Role role) {
+            // The class name is read once here. For NONE and VIEW_GROUP it is null and goes to
+            // setClassName as is.
+            this.className = role.getClassName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfo info) {
+            // The default node info is filled first, so only the class name differs from
+            // normal.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(className);
+        }
+    }
+
+    /**
+     * Reports the class name of a role and the current checked state.
+     */
+    private static class CheckableRoleDelegate extends RoleDelegate {
+        private final CheckedStateProvider checkedState;
+
+        CheckableRoleDelegate(Role role, CheckedStateProvider checkedState) {
+            super(role);
+            this.checkedState = checkedState;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checkedState.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host,
+                                                   @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // A click event is sent after the click listener has run, so this is the new state.
+            event.setChecked(checkedState.isChecked());
+        }
     }
 
     /**
      * Accessibility roles, each mapped to the class name reported to accessibility services.
+     * Roles marked as checkable can also be given a checked state.
      */
     public enum Role {
         /**
@@ -156,7 +231,7 @@
         /**
          * Reported as the CompoundButton base class rather than a checkbox class.
          */
-        CHECKBOX(CompoundButton.class.getName()),
+        CHECKBOX(CompoundButton.class.getName(), true),
         DROP_DOWN_LIST(Spinner.class.getName()),
         EDIT_TEXT(EditText.class.getName()),
         GRID(GridView.class.getName()),
@@ -166,15 +241,15 @@
          */
         IMAGE_BUTTON(ImageView.class.getName()),
         LIST(AbsListView.class.getName()),
-        RADIO_BUTTON(RadioButton.class.getName()),
+        RADIO_BUTTON(RadioButton.class.getName(), true),
         SEEK_CONTROL(SeekBar.class.getName()),
-        SWITCH(Switch.class.getName()),
+        SWITCH(Switch.class.getName(), true),
         TAB_BAR(TabWidget.class.getName()),
-        TOGGLE_BUTTON(ToggleButton.class.getName()),
+        TOGGLE_BUTTON(ToggleButton.class.getName(), true),
         VIEW_GROUP(null),
         WEB_VIEW(WebView.class.getName()),
         PAGER(ViewPager.class.getName()),
-        CHECKED_TEXT_VIEW(CheckedTextView.class.getName()),
+        CHECKED_TEXT_VIEW(CheckedTextView.class.getName(), true),
         PROGRESS_BAR(ProgressBar.class.getName()),
         ACTION_BAR_TAB(ActionBar.Tab.class.getName()),
         DRAWER_LAYOUT(DrawerLayout.class.getName()),
@@ -197,13 +272,26 @@
         TALKBACK_EDIT_TEXT_OVERLAY("TalkbackEditTextOverlay");
 
         private final String className;
+        private final boolean checkable;
 
         Role(@Nullable String className) {
+            this(className, false);
+        }
+
+        Role(@Nullable String className, boolean checkable) {
             this.className = className;
+            this.checkable = checkable;
         }
 
         public String getClassName() {
             return this.className;
         }
+
+        /**
+         * Returns true if a view with this role can be checked or unchecked.
+         */
+        public boolean isCheckable() {
+            return this.checkable;
+        }
     }
 }
